The comment list parser appends every comment it reads to the result list, including entries whose content element is missing or holds only whitespace. Screens that show comments then render rows with a nickname and a floor but no text. Callers should be able to ask the parser to leave such empty comments out. They should also learn how many were dropped, because the reported comment total no longer matches the list length. Existing callers that construct the parser with no arguments must see exactly the same results as today.

Today each comment start tag creates a fresh Comment. The child end tags fill its fields from the trimmed text in buf, and the comment end tag adds it to comments.list without any check. For the content element, the trimmed buffer goes into both comments and content. A content element that holds only spaces or newlines therefore ends up as an empty string in both fields. If the content element is absent, nothing assigns those fields, so they probably keep whatever default Comment gives them, most likely null. Either way the comment still reaches comments.list and shows up as a blank entry.

I want an opt-in way to drop these entries while the document is parsed. The caller constructs the handler with new CommentAnalysis() and then reads analysis.comments, so the no-argument constructor has to stay and keep the current behaviour. I will add a second constructor that takes a boolean to switch skipping on, and make the no-argument one delegate with false. The flag is final because it describes how this parse runs and should not change halfway through a document.

I considered filtering comments.list after parsing instead. That would leave the work to every caller, and each would have to repeat the same null-or-empty test. The parser already knows when a comment is finished, and that moment is the comment end tag. So the check belongs in the branch that currently calls comments.list.add(comment). When skipping is on and the comment is blank, the branch increments a public skippedCount instead of adding it. Otherwise it adds the comment as before.

The blank test goes into a small private helper. It returns true when content is null or has length zero. The value stored in content has already been through trim(), so a length check is enough for whitespace-only input and no second trim is needed. I test content rather than comments. The two always receive the same string in the content branch, and content is the name the rest of this handler's comment uses for the text.

pagecount and commentcount stay as they are. They describe the server's totals and may appear outside any comment. If I changed commentCount to match the filtered list, it would misreport what the server said. Exposing skippedCount lets a caller compute the gap itself, for example to adjust a "showing N of M" label. I do not reset skippedCount in startDocument, because comments.list is not reset there either. Keeping both counters consistent on a reused handler matters more than making one of them special.

Take two comments, one with content "nice game" at floor 1 and one with content "   " at floor 2. With the present code, or with the new no-argument constructor, comments.list holds both, and the second has content "". With the handler built with true, comments.list holds only the floor 1 comment and skippedCount is 1. A comment with no content element at all gives the same result under skipping, provided Comment leaves content null by default, which I expect but still have to check. A comment that carries other fields such as hot or contentMark but no text is still dropped. That is intended: the option is about comments with no readable text.

The header comment currently says the comment end tag appends the comment to comments.list. That becomes conditional, so I will reword it to describe the skipping mode and skippedCount. The field comment on comment and the remark about content and time filling two fields each stay true and need no change.

A test should parse a small document with one normal comment, one whitespace-only comment and one without a content element. With the default constructor it should assert three list entries and skippedCount 0. With skipping enabled it should assert one entry and skippedCount 2. It should also check that pageCount and commentCount match the document's values in both cases.

@@ -1,8 +1,10 @@
 /*
  * Parses a comment list document into one Comments holder. Each comment start tag creates a fresh
  * Comment, child elements fill it from the trimmed text in buf, and the comment end tag appends it
- * to comments.list. pagecount and commentcount set totals on the holder itself, so they may appear
- * outside any comment.
+ * to comments.list. When the handler is built to skip empty comments, a comment whose content is
+ * missing or blank is counted in skippedCount instead of being appended. pagecount and commentcount
+ * set totals on the holder itself, so they may appear outside any comment, and they are never
+ * adjusted for skipped comments.
  */
 package com.pellenia.analysis;
 
@@ -22,6 +24,25 @@
 	 * start would find it null.
 	 */
 	private Comment comment;
+	/**
+	 * Whether comments without any content text are left out of comments.list.
+	 */
+	private final boolean skipEmpty;
+	/**
+	 * Number of comments left out because their content was missing or blank.
+	 */
+	public int skippedCount;
+
+	public CommentAnalysis() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmpty true to leave comments with missing or blank content out of comments.list
+	 */
+	public CommentAnalysis(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -64,7 +85,11 @@
 		} else if (localName.equalsIgnoreCase("model")) {
 			comment.model = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("comment")) {
-			comments.list.add(comment);
+			if (skipEmpty && isBlank(comment)) {
+				skippedCount++;
+			} else {
+				comments.list.add(comment);
+			}
 		}else if(localName.equalsIgnoreCase("pagecount")){
 			comments.pageCount = parseInt(buf.toString().trim());
 		}else if (localName.equalsIgnoreCase("commentcount")) {
@@ -76,6 +101,14 @@
 		super.endElement(namespaceURI, localName, qName);
 	}
 
+	/**
+	 * A comment is blank when its content was never read or was only whitespace; content is
+	 * already trimmed when stored, so an empty string covers both spaces and newlines.
+	 */
+	private boolean isBlank(Comment c) {
+		return c.content == null || c.content.length() == 0;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
